A login result can fail halfway through being handled. When a successful result arrives without account data, the view state already records it as a success before the handling throws, so the screen is left in a state that is not true. When the server answers 417 and the username field is blank by then, a balance lookup is still started for no username. Both cases should end as an ordinary login failure with a short message telling the user what to do, with no exception and no lookup. A username of only spaces counts as blank. All other results must behave as they do now.

The NullText branch does things in an unfortunate order. It first writes the textValue into the state through LoginViewState.copy, and only then reads textValue.data, passes it to kf.k_2.e and casts it to AccountModel. The comment there admits the assumption: a NullText reaching this point must carry an AccountModel. If it does not, the code fails after the success has already been published. kf.k_2.e is probably a null check that throws, but the outcome does not depend on it, because the cast followed by the read of twoFactor cannot survive a null or a foreign object either.

Take a NullText whose data is null. Under the present lines the state receives that NullText, and then an exception leaves the method, at the latest when twoFactor is read on a null reference. With data holding a plain String the cast gives a ClassCastException instead. In both cases neither the OTP step nor the session start happens, while the state still says the login result was a NullText. Where the exception ends up depends on the scope that collects the flow, which still has to be checked, but nothing in this branch turns it into something the user can read.

The 417 branch has a smaller gap of the same sort. It reads login.username.a.r out of the current state when the response is handled, not when the request was sent, so the field may have been changed or cleared in between. Whatever it holds goes straight into observeByUsername, and the resulting flow is launched with an AuthStateCollector. For a blank value no account is named at all, so the lookup probably finds nothing useful, and the actual problem, that the username is gone, is never stated.

For the missing account I test the data with instanceof before anything is stored. That one test covers null and a wrong type together, and makes the later cast safe. I prefer it to a try/catch around the branch: a catch would run after the NullText had been stored, would have to overwrite it, and would also swallow unrelated failures from building the LoginOtp or starting the session. Once the test passes I keep the cast value in a local account variable, so twoFactor and mobile are read from the object that was checked. The kf.k_2.e call then has nothing left to guard and can go.

For the blank username I move the read of the field to the top of the 417 branch and decide there. If the value is null or has nothing left after trimming, the failure is stored and the method returns, so no flow is created. Checking first also means the state changes only once in that case, rather than getting the branch's usual FormattedText and then a second one. Trimming is used only for the test; the username handed to observeByUsername stays exactly as entered.

Both failures need to look like the failures the screen already deals with. The 417 branch already builds one with new FormattedText(6, new DynamicString(...), null) and copies it into the state with the mask 4194301, the same mask used when a result is stored as is. I put that into one small private method taking the text, and let the normal 417 path call it with the same literal as today. That avoids repeating a very long copy call twice more, and keeps the three failures built identically. I assume the screen shows the text of such a value as it does for other failures; that is worth a check by hand.

With the new lines, a NullText whose data is null leaves a FormattedText reading "The account details could not be loaded. Please try again." in the state, and the method returns kf.y_2.a normally. A 417 with a username of two spaces leaves "Enter your username and try again." and never calls observeByUsername. A 417 with the username user1 still stores the same FormattedText as before and then launches the lookup for user1.

The rest stays put. A NullText with a real AccountModel is still stored first, and then twoFactor picks the path as before, with a null mobile still becoming the same fallback string in the OTP form. LoginViewModel creates this effect with itself and a null continuation, and that constructor call is unaffected. The opening comment needs to mention the two new outcomes, since it currently says a NullText is always stored.

Tests should pin down the order as much as the final value. For a NullText with null data and one with a String as data, I would record every state written and assert that no NullText appears, that exactly one FormattedText does, and that nothing is thrown. For 417, a blank and a whitespace-only username should leave the balance source untouched, while a filled one should be passed on unchanged. A NullText with an account, with twoFactor on and off, guards the normal path.

@@ -4,8 +4,9 @@
  * then looks up the balance source by the stored username and passes that flow, with a new
  * AuthStateCollector, through eg.b0_2.R3 and x3 alongside c3.j_2.h of the view model. Any other
  * FormattedText, and any value that is neither FormattedText nor NullText, is stored unchanged. A
- * NullText is stored and its AccountModel data then chooses between showing the OTP step and
- * starting the session.
+ * NullText that carries an AccountModel is stored, and the account then chooses between showing the
+ * OTP step and starting the session. Two cases end in a FormattedText with a message from here
+ * instead: a 417 while the username is blank, and a NullText without an AccountModel.
  */
 package login;
 
@@ -16,6 +17,10 @@
 import app.playback.TextValue;
 
 public final class PageEventEffect extends qf.i_2 implements wf.n_2 {
+    // Texts for the two failures that this effect detects itself.
+    private static final String MISSING_USERNAME = "Enter your username and try again.";
+    private static final String MISSING_ACCOUNT = "The account details could not be loaded. Please try again.";
+
     public Object L$0;
     public final LoginViewModel viewModel;
 
@@ -45,25 +50,35 @@
             // A FormattedText with a null format, or with any code other than 417, takes the else
             // branch and is stored as is.
             if (response != null && response.r == 417) {
-                // On HTTP 417 the account is requested again for the entered login
-                this.viewModel.state.k(LoginViewState.copy((LoginViewState) this.viewModel.state.getValue(), new FormattedText(6, new DynamicString(""), null), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194301));
                 LoginViewModel loginViewModel = this.viewModel;
                 String login = ((LoginViewState) loginViewModel.state.getValue()).login.username.a.r;
+                // The username is read when the response is handled, so it may have been cleared since
+                // the request was sent. There is no account to look up then.
+                if (login == null || login.trim().isEmpty()) {
+                    storeFailure(MISSING_USERNAME);
+                    return kf.y_2.a;
+                }
+                // On HTTP 417 the account is requested again for the entered login
+                storeFailure("");
                 qi.y0_2 flow = loginViewModel.walletSources.balanceSource.observeByUsername(login);
                 eg.b0_2.x3(eg.b0_2.R3(new AuthStateCollector(loginViewModel, null), flow), c3.j_2.h(this.viewModel));
             } else {
                 this.viewModel.state.k(LoginViewState.copy((LoginViewState) this.viewModel.state.getValue(), textValue, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194301));
             }
         } else if (textValue instanceof NullText) {
+            Object data = textValue.data;
+            // Checked before the NullText is stored, so that the state never shows a success that
+            // cannot be carried through. A null fails this check as well.
+            if (!(data instanceof AccountModel)) {
+                storeFailure(MISSING_ACCOUNT);
+                return kf.y_2.a;
+            }
+            AccountModel account = (AccountModel) data;
             this.viewModel.state.k(LoginViewState.copy((LoginViewState) this.viewModel.state.getValue(), textValue, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194301));
-            Object data = textValue.data;
-            // data is cast to AccountModel below, so a NullText reaching this branch must carry an
-            // AccountModel.
-            kf.k_2.e(data);
             // With twoFactor set, the OTP form is prefilled with the account's mobile, or with an
             // empty string when mobile is null, and the same LoginOtp goes into two state fields.
-            if (((AccountModel) data).twoFactor) {
-                String str = ((AccountModel) textValue.data).mobile;
+            if (account.twoFactor) {
+                String str = account.mobile;
                 LoginOtp loginOtp = new LoginOtp(new forms.FormState(str == null ? "" : str, 0L, 6), 14);
                 this.viewModel.state.k(LoginViewState.copy((LoginViewState) this.viewModel.state.getValue(), null, null, null, null, null, null, null, null, loginOtp, null, null, null, null, null, loginOtp, null, null, null, 4161023));
             } else {
@@ -77,4 +92,10 @@
         }
         return kf.y_2.a;
     }
+
+    // Stores a FormattedText with the given text in the state field that otherwise takes the result.
+    private void storeFailure(String text) {
+        FormattedText failure = new FormattedText(6, new DynamicString(text), null);
+        this.viewModel.state.k(LoginViewState.copy((LoginViewState) this.viewModel.state.getValue(), failure, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194301));
+    }
 }
